The list's selection is a bare stored index that nothing keeps in step with the slots. When the primary items are replaced by a different number of entries, the center and secondary slots move, but the selection stays on the old number. The highlight then jumps to another slot or points past the end, where looking up that slot fails. Replacing the secondary items with fewer entries can leave the selection out of range in the same way, and so can setting an index that names no slot. The selection should stay on the same slot across rebuilds, or be cleared when that slot no longer exists. Callers also want a simple way to get the selected slot itself.

Today `selectedIndex` is a plain int. `setSelectedIndex` stores whatever it is given, `isSelectedIndex` compares against it, and `getSelectedIndex` returns it. Meanwhile `setPrimaryItems` and `setSecondaryItems` clear and rebuild their wrapper lists without looking at the selection. Because `getSlot` maps one flat index across three parts (primary slots first, then `centerSlot` at offset 0 past them, then the secondary slots), any change in the primary count moves every later slot to a new flat index. The selection does not move with it.

A concrete case: three primary and two secondary slots, with index 5 selected, which is secondary slot 1. If `setPrimaryItems` is called with a single item, `selectedIndex` stays 5 while `getSlotCount` becomes 1 + 1 + 2 = 4. `isSelectedIndex` then matches nothing on screen, and `getSlot(5)` computes offset 4 and calls `secondarySlots.get(3)`, which throws. Another case: with index 2 selected (primary slot 2), shrinking the primary list to one item leaves 2 in place. Offset 1 now means secondary slot 0, so an unrelated slot is shown as selected.

I want the selection to follow the slot it named. After a primary rebuild there are three cases. If nothing was selected (-1), nothing changes. If a primary slot was selected, I keep its position when that position still exists in the new primary list and clear it to -1 otherwise. The primary wrappers are rebuilt from scratch, and this class has no notion of item identity to match old entries against new ones. Keeping the position is the only mapping the class can honestly make, and the comment says so. If the center or a secondary slot was selected, that part did not change, so I shift the index by the difference between the new and old primary counts. In the first example, 5 becomes 5 + (1 − 3) = 3, which is offset 2, secondary slot 1, the same slot as before.

A secondary rebuild is simpler. The secondary slots are the last part of the flat range, so a rebuild cannot move the primary or center slots. The only thing that can go wrong is a selection that now lies at or beyond `getSlotCount()`, and such a selection is cleared. A selected secondary slot whose position still exists keeps it, which matches the primary rule.

For this I capture the old primary count before `setPrimaryItems` clears the list, then call a small private helper after the loop. The helper keeps the arithmetic in one place rather than inside the rebuild loop. In `setSecondaryItems` a single range check after the loop is enough, so it does not need a helper.

`setSelectedIndex` also gets a range check. An index below zero or at or past `getSlotCount()` now stores -1 instead of the raw value. Callers passing a valid index still get exactly what they get today, and passing -1 still means "nothing selected". The difference is only for values that name no slot, which today create the same dangling state the rebuilds do. The base class probably calls this only with indices it got from its own slot range, but that still has to be checked. The check depends on the current lists, so it matters that the items are set before a selection is restored.

I also add a way to read the selected slot directly. It returns null when nothing is selected and otherwise delegates to `getSlot`. It keeps a defensive bound check against `getSlotCount()`, so a state I did not foresee yields null instead of an exception. Callers then no longer repeat the three-part index arithmetic themselves.

The comment on `selectedIndex` currently says only that -1 means nothing is selected. It needs to say that the index is kept pointing at the same slot across rebuilds, so the next reader does not treat it as a free-floating number. `isSelectedIndex`, `getSlot`, `getSlotCount` and the extra width and height overrides stay as they are. The flat layout and the always-counted center slot are unchanged, so nothing about rendering shifts.

Edge cases to keep in mind. Selecting the center slot and then emptying the primary list moves it from index `oldCount` to 0, which is still the center. With empty lists on both sides the only valid index is 0, and `setSelectedIndex(1)` now clears the selection. Growing the primary list while a secondary slot is selected shifts the index up by the growth. A selection of -1 is never shifted, which the early return in the helper guarantees.

A test should pin down these cases. Index 5 with three primary slots and two secondary slots becomes 3 after `setPrimaryItems` with one item. Index 2 becomes -1 under the same call. Index 5 becomes -1 after `setSecondaryItems` is given one item while three primary slots remain. `setSelectedIndex` with `getSlotCount()` or -5 leaves `getSelectedIndex()` at -1. The new getter returns `centerSlot`'s instance when the index equals the primary count.

@@ -18,6 +18,8 @@
     private final Slot centerSlot = new EmptySlot();
     /**
      * Starts at -1, which matches no index counted from zero, so nothing is selected.
+     * Rebuilding either item list keeps this pointing at the same slot, or resets it to -1
+     * when that slot no longer exists.
      */
     private int selectedIndex = -1;
 
@@ -51,6 +53,11 @@
     }
 
     public void setSelectedIndex(final int index) {
+        if (index < 0 || index >= this.getSlotCount()) {
+            // An index that names no slot leaves nothing selected rather than a dangling value.
+            this.selectedIndex = -1;
+            return;
+        }
         this.selectedIndex = index;
     }
 
@@ -66,12 +73,24 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Returns the selected slot, or null when nothing is selected.
+     */
+    public Slot getSelectedSlot() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.getSlotCount()) {
+            return null;
+        }
+        return this.getSlot(this.selectedIndex);
+    }
+
     public void setPrimaryItems(final ItemSource items) {
+        final int oldPrimaryCount = this.primarySlots.size();
         // Clearing first replaces the previous slots instead of adding to them.
         this.primarySlots.clear();
         for (int i = 0; i < items.size(); i++) {
             this.primarySlots.add(new PrimarySlot(this.owner, items.get(i)));
         }
+        this.remapSelectionAfterPrimaryChange(oldPrimaryCount);
     }
 
     public void setSecondaryItems(final List items) {
@@ -79,6 +98,26 @@
         for (Object item : items) {
             this.secondarySlots.add(new SecondarySlot(this.owner, (ItemEntry) item));
         }
+        // Secondary slots come last, so only a selection past the new end needs clearing.
+        if (this.selectedIndex >= this.getSlotCount()) {
+            this.selectedIndex = -1;
+        }
+    }
+
+    private void remapSelectionAfterPrimaryChange(final int oldPrimaryCount) {
+        if (this.selectedIndex < 0) {
+            return;
+        }
+        if (this.selectedIndex < oldPrimaryCount) {
+            // A primary slot was selected; its position is kept only while that position exists,
+            // since the rebuilt slots carry no identity to match against the old ones.
+            if (this.selectedIndex >= this.primarySlots.size()) {
+                this.selectedIndex = -1;
+            }
+            return;
+        }
+        // The center and secondary slots moved by the change in the primary count.
+        this.selectedIndex += this.primarySlots.size() - oldPrimaryCount;
     }
 
     @Override
